The single-choice dialog offers its entries as bare strings in a drop-down. When the entries are short names or codes, the user has to guess what each one stands for, and the code opening the dialog has no way to explain them.

Let the opening code optionally supply an explanatory text for each entry. The dialog should show the text for the current entry, starting with the default one, and follow every new pick. Long texts must not stretch or resize the dialog, and an entry without a text shows nothing. Existing uses must look and behave exactly as they do today.

The dialog takes a title, a message, a label, a list of strings and a default index. It fills the combo from that list, selects the default and remembers the index. The message and label describe the question as a whole; nothing describes a single answer. If the entries are terse, the only workaround is to cram the explanation into the entry string itself, which makes the combo wide and hard to scan. So the need is for a second piece of text per entry, shown beside the choice but kept out of it.

The natural key for that text is the index. The dialog already works in indexes: it stores one, and getSelection hands one back, which UserInputRequester puts into selection[0]. A second list of strings in the same order as the first fits that model without inventing a pair type or changing what availableList holds. A map keyed by entry text would be an alternative, but it breaks down if two entries have the same text, whereas positions stay distinct.

Existing construction must keep compiling, so the six-argument constructor stays with its signature and delegates to a new seven-argument one, passing null for the descriptions. Null means that the dialog has no descriptions at all, and in that case no extra widget is created. That matters because an always-present empty box would change the look of every dialog opened today. The new parameter comes last, so the two constructors differ in argument count and no existing call can become ambiguous.

For the widget I prefer a read-only multi-line Text over a wrapping Label. A Label's height depends on its content, so each pick could need a new layout and perhaps a resized shell, which makes the dialog jump under the user's mouse. A Text with a vertical scroll bar can have a fixed height and simply scroll when a description is longer. I give it three lines, computed from its own getLineHeight so that it follows the font, and a width hint of 300 pixels. Without that width hint the preferred width would come from the unwrapped text, and one long default description could widen the whole dialog.

The description has to change wherever the index changes, and today that happens in three places: once for the default, once in widgetSelected and once in widgetDefaultSelected. Adding a second statement to each would invite the index and the text to drift apart later. I would rather have one small method, recordSelection, that stores the index and refreshes the text when the widget exists, and call it from all three. The comment on indexOfSelection says where the field is written, so it has to name that method now. The field still holds 0 before the dialog area is built.

Order matters in createDialogArea. The Text must exist before the default is recorded, otherwise the dialog would open with an empty box until the first pick. It must also be created after the combo, since the grid places children in creation order and the description belongs underneath. So the sequence is to select the default, create the Text if there are descriptions, then record the default. Spanning two columns puts it below both the label and the combo.

Take the entries "Full", "Summary" and "None" with default 0, and the descriptions "All chapters with diagrams" and "Headings only". Under the present lines there is nowhere to pass the descriptions; the dialog opens on "Full" and getSelection gives 0, then 1 after "Summary" is picked. Under the new lines the indexes are the same 0 and 1, while the box reads "All chapters with diagrams" first and "Headings only" after the pick. Picking "None" gives index 2, for which the list has no element, so the box goes blank.

That last case shows why the lookup needs bounds. Combo.select ignores an index outside the list, yet the index is still stored unchanged, so a default of -1 reaches recordSelection as -1. A plain get(-1) would throw while the dialog is being built. The lookup therefore returns an empty string for a negative index, for one at or past the end of the descriptions, and for a null element, because Text.setText does not accept null. The stored index itself is not corrected: -1 still comes back as -1, as it does now.

A test needs a display and a shell. It should pin that the six-argument form creates no Text, and that getSelection returns the same values with and without descriptions. It should also pin that the box shows the default's description on opening and changes after a selection event, including the default-selection event. A default of -1, a short description list and a null element should each give an empty box and no exception.

One thing still has to be checked by hand: the read-only Text can take keyboard focus, so it adds a tab stop after the combo. That is useful for scrolling a long description from the keyboard, and it exists only in dialogs that ask for descriptions.

@@ -3,7 +3,8 @@
  * createDialogArea fills the combo from availableList, selects the default index, and copies that
  * index into indexOfSelection. After that, every selection event overwrites the field with the
  * combo's current index. getSelection returns the stored index, which is the default until the
- * user picks another entry.
+ * user picks another entry. If the caller supplies descriptions, a read-only text below the combo
+ * shows the one that belongs to the stored index.
  */
 package com.velrevia.cockpit.docgen.provider.dialogs;
 
@@ -22,23 +23,60 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class SingleStringSelectionDialog extends UserRequestDialog {
 	
 	private static final ILogger LOGGER = Logger.getLogger(SingleStringSelectionDialog.class);
 
+	/** Number of text lines the description area shows before it has to scroll. */
+	private static final int DESCRIPTION_LINES = 3;
+	/** Width hint in pixels; a long description wraps instead of widening the dialog. */
+	private static final int DESCRIPTION_WIDTH = 300;
+
 	private final List<String> availableList;
 	private final int indexOfDefaultValue;
+	/** Descriptions in the order of availableList, or null when the dialog shows none. */
+	private final List<String> descriptionList;
 	/**
-	 * Index into availableList. It is written only in createDialogArea and the listener, so it
-	 * stays 0 until the dialog area is built.
+	 * Index into availableList. It is written only in recordSelection, which createDialogArea and
+	 * the listener call, so it stays 0 until the dialog area is built.
 	 */
 	private int indexOfSelection;
+	/** Shows the description of the current entry; stays null without a descriptionList. */
+	private Text txtDescription;
 	
 	public SingleStringSelectionDialog(final Shell parentShell, final String title, final String message, final String label, final List<String> availableList, final int indexOfDefaultValue) {
+		this(parentShell, title, message, label, availableList, indexOfDefaultValue, null);
+	}
+	
+	/**
+	 * Creates a dialog that also explains the current entry. descriptionList follows the order of
+	 * availableList; a missing or null element leaves the description empty. Passing null for the
+	 * whole list gives the dialog without a description area.
+	 */
+	public SingleStringSelectionDialog(final Shell parentShell, final String title, final String message, final String label, final List<String> availableList, final int indexOfDefaultValue, final List<String> descriptionList) {
 		super(parentShell, title, message, label);
 		this.availableList = availableList;
 		this.indexOfDefaultValue = indexOfDefaultValue;
+		this.descriptionList = descriptionList;
+	}
+	
+	/** Stores the index and shows the matching description, so that the two never differ. */
+	private void recordSelection(final int index) {
+		this.indexOfSelection = index;
+		if (this.txtDescription != null) {
+			this.txtDescription.setText(descriptionOf(index));
+		}
+	}
+	
+	private String descriptionOf(final int index) {
+		// The default index may lie outside the list, and the list may be shorter than the entries.
+		if (index < 0 || index >= this.descriptionList.size()) {
+			return "";
+		}
+		final String description = this.descriptionList.get(index);
+		return description == null ? "" : description;
 	}
 	
 	@Override
@@ -61,22 +99,31 @@
 		for (final String entry : this.availableList) {
 			combo.add(entry);
 		}
-		// Combo.select ignores an index outside the list and leaves no entry shown. The next line
+		// Combo.select ignores an index outside the list and leaves no entry shown. recordSelection
 		// still stores that index unchanged.
 		combo.select(this.indexOfDefaultValue);
-		this.indexOfSelection = this.indexOfDefaultValue;
+		if (this.descriptionList != null) {
+			// The fixed height keeps the dialog from resizing when another entry is picked.
+			this.txtDescription = new Text(area, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL | SWT.BORDER);
+			final GridData gd = new GridData(
+					GridData.FILL, SWT.NONE, true, false, 2, 1);
+			gd.widthHint = DESCRIPTION_WIDTH;
+			gd.heightHint = DESCRIPTION_LINES * this.txtDescription.getLineHeight();
+			this.txtDescription.setLayoutData(gd);
+		}
+		recordSelection(this.indexOfDefaultValue);
 		
 		combo.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
 				// getSelectionIndex gives -1 only when nothing is selected; a pick from a
 				// read-only combo yields the picked entry's index.
-				SingleStringSelectionDialog.this.indexOfSelection = combo.getSelectionIndex();
+				SingleStringSelectionDialog.this.recordSelection(combo.getSelectionIndex());
 			}
 			@Override
 			public void widgetDefaultSelected(final SelectionEvent e) {
 				// Pressing Enter in the combo stores the index the same way as a mouse pick.
-				SingleStringSelectionDialog.this.indexOfSelection = combo.getSelectionIndex();
+				SingleStringSelectionDialog.this.recordSelection(combo.getSelectionIndex());
 			}
 		});
 
